When an activation reply lists several failed devices, only the first entry of the fail list decides what happens. If a failure with code 1005 or 2042 comes after an unrelated one, the user just sees the unrelated message and never gets the repeat-bind screen, so that device cannot be recovered from here. Repeat bind should open for the first entry with one of those codes, wherever it stands in the list. If there is none, keep showing the first entry's message, including when an entry carries no error code at all. Replies without failures must behave as they do now.

The failure branch in onSuccess runs when the decoded fail list is neither null nor empty. Inside it, every decision goes through list.get(0): its code is compared with "1005" and "2042", and either that entry goes to openRepeatBind or its message goes to showToast. Nothing looks at the second entry or any later one. The comment above the branch says so openly, so this is a deliberate shortcut, but it makes the outcome depend on the order in which the failures happen to arrive.

That order should not matter here. The two codes differ from the rest because they lead to a screen where the user can do something, while every other code only produces a message. When a recoverable failure sits behind an unrecoverable one, the user is told about the problem that cannot be acted on, and the offer to bind again is lost. I do not know whether the server sorts the list in any way, and nothing in this branch relies on or mentions such a guarantee, so I treat the order as arbitrary.

Take a fail list of two entries, the first with error_code "9999" and error_msg "Device offline", the second with error_code "2042". Today list.get(0) yields "9999", both comparisons are false, and the toast reads "Device offline"; the second entry is never read. With a search over the whole list, the first entry is passed over, the second matches, and openRepeatBind receives that second entry. Swap the two entries and both versions open repeat bind with the "2042" entry, which is how it ought to work in either order.

The other outcome has to stay put. If the list holds "9999" with "Device offline" followed by "8888" with "Timed out", no entry qualifies, and the user should still see "Device offline". So the fallback keeps reading the first entry's message, and I do not try to join messages or choose a better one. When several entries qualify, the first of them is opened. That matches today's result whenever the first entry already qualifies, and openRepeatBind takes a single entry, so opening it once per match would probably stack screens on top of each other.

The smallest possible approach would be to put a loop directly in onSuccess around the existing comparison. I do not like that, because the toast must only appear after the whole list has been checked, so the loop would need a flag or a result variable inside a method that is already nested deeply. Two small private methods read better: one searches the list and returns the entry or null, the other picks between the repeat-bind screen and the message. The branch in onSuccess then shrinks to a single call, and its condition stays exactly as it is.

The two codes deserve a shared name as well. They currently appear as literals in one long condition, and the search only needs to know whether a code belongs to that group. A constant list built with Arrays.asList expresses this and needs one more import. With two elements, a linear contains is perfectly adequate, and a set would only add ceremony.

Scanning further brings in a risk that the present lines do not have for later entries. Calling equals on the value returned by getError_code throws a NullPointerException if an entry has no code. Today that can only happen for the first entry, but a naive loop would extend it to every entry, so a reply that now shows a message could start crashing because of its second element. Asking the constant list whether it contains the code avoids this, since a list made by Arrays.asList simply answers false for null. A side effect is that a first entry without a code now falls through to its message instead of throwing, which is the sensible reading of an unknown failure.

The same reasoning applies to a null element. Gson keeps a JSON null within an array as a null in the decoded list, so a list with a normal failure followed by null shows the first message today and must continue to do so. The search therefore skips null elements. I leave a null in the first position alone when nothing qualifies: reading its message throws just as reading its code does now, and inventing a text for that case is not part of this problem.

The precedence between failures and successes is a separate question, and I keep it. Any non-empty fail list still wins over the success list, and sendAddSubDevice is still reached only when there are no failures and subDevices has entries. One could argue that the successful devices in a mixed reply should proceed too, but that would change the flow itself, not merely which failure is acted on. The assignment to activity.subDevices just above also stays where it is, because the repeat-bind flow may depend on it, and that would have to be checked before moving it.

The constructor of this handler is used by AddDoorContactUI, and two type-token classes hold a reference to the handler. None of them is affected, since the new members are private and no existing signature changes. What does have to change alongside the logic is the description at the top of the class and the comment over the branch, because both state that the first entry alone decides. Left as they are, they would mislead the next person who reads this flow.

A test should fix the order independence first: "9999" then "2042" opens repeat bind with the second entry, and "2042" then "9999" opens it with the first. It should also cover "1005" in a later position, a list with two qualifying entries where only the earlier one is opened, and a list with none, where the first message appears and repeat bind is not called. An entry lacking a code ahead of a "2042" entry, and a trailing null after an ordinary failure, would guard the two cases that a wider scan could easily break.

@@ -1,8 +1,9 @@
 /*
  * Handles the server reply to the door-contact activation request for one device model. It decodes
  * result.success_list into the activity's subDevices and result.fail_list into BatchActiveModel
- * entries, then picks one next step. A first failure entry with code 1005 or 2042 opens the
- * repeat-bind screen, and any other failure shows that entry's message. A reply with no failures
+ * entries, then picks one next step. The first failure entry with code 1005 or 2042, wherever it
+ * stands in the list, opens the repeat-bind screen. When no entry has one of those codes, the
+ * message of the first entry in the list is shown. A reply with no failures
  * but some successes continues with sendAddSubDevice for the same model. The activity's loading
  * indicator is shown in onStart and hidden in onFinish.
  */
@@ -21,6 +22,7 @@
 import com.jd.smart.utils.ApiResponseHandler;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.apache.http.Header;
@@ -28,6 +30,10 @@
 import org.json.JSONObject;
 
 class ActiveResponseHandler extends TextResponseHandler {
+    // Error codes that lead to the repeat-bind screen. A failure with any other code is only
+    // reported by its message.
+    private static final List<String> REPEAT_BIND_CODES = Arrays.asList("1005", "2042");
+
     final AddDoorContactUI activity;
     final GetDeviceModel model;
 
@@ -80,15 +86,11 @@
                 activity.subDevices = gson.fromJson(success_list, token.getType());
                 TypeToken<ArrayList<BatchActiveModel>> failListToken = new FailListTypeToken(this);
                 List<BatchActiveModel> list = gson.fromJson(fail_list, failListToken.getType());
-                // Failures take priority and only the first entry is checked. For example, a
-                // fail_list of [{"error_code":"2042"}, ...] opens repeat bind with that entry even
-                // when success_list is non-empty.
+                // Failures take priority, and the whole list is searched for a repeat-bind code.
+                // For example, a fail_list of [{"error_code":"9999"}, {"error_code":"2042"}] opens
+                // repeat bind with the second entry even when success_list is non-empty.
                 if ((list != null) && !list.isEmpty()) {
-                    if (list.get(0).getError_code().equals("1005") || list.get(0).getError_code().equals("2042")) {
-                        activity.openRepeatBind(list.get(0));
-                    } else {
-                        JDBaseActivity.showToast(list.get(0).getError_msg());
-                    }
+                    handleFailures(list);
                 } else if (activity.subDevices != null && !activity.subDevices.isEmpty()) {
                     activity.sendAddSubDevice(model);
                 } else {
@@ -100,4 +102,34 @@
         }
 
     }
+
+    /**
+     * Picks the next step for a reply with failures. A failure that can be bound again opens the
+     * repeat-bind screen, even when other failures stand before it. Otherwise the message of the
+     * first failure is shown.
+     *
+     * @param failures the decoded fail_list, which must not be empty
+     */
+    private void handleFailures(List<BatchActiveModel> failures) {
+        BatchActiveModel repeatBind = findRepeatBind(failures);
+        if (repeatBind != null) {
+            activity.openRepeatBind(repeatBind);
+        } else {
+            JDBaseActivity.showToast(failures.get(0).getError_msg());
+        }
+    }
+
+    /**
+     * Returns the first failure with a repeat-bind code, or null when there is none. An entry
+     * without an error code never matches.
+     */
+    private static BatchActiveModel findRepeatBind(List<BatchActiveModel> failures) {
+        for (BatchActiveModel failure : failures) {
+            // Gson keeps a JSON null in the array as a null element, so skip it here.
+            if (failure != null && REPEAT_BIND_CODES.contains(failure.getError_code())) {
+                return failure;
+            }
+        }
+        return null;
+    }
 }
